Installing click handling takes a RecyclerView, but that view is ignored. If the delegate's adapter has no RecyclerView yet, binding always waits for attachment. A caller that prepares its view first therefore cannot have click handling in place at that point. Please let callers opt in, per installer, to binding straight to the view they pass in that case. Without opting in, behaviour must stay as it is.

invoke receives a RecyclerView named view, but the target of the binding comes only from adapter.recyclerView. When that property is null, the recyclerView == null branch is taken and the binding is deferred through an attach callback, as the header comment says. The caller has already said which view it means, yet that information has no effect. A screen that sets up its view before attaching the adapter therefore has to wait for the attachment before the click handling exists.

I want an opt-in, and the constructor is the right place for it. The installer already gets its configuration there, such as thresholdMillis, so a trailing bindToGivenView parameter fits beside it. Its default of false keeps existing constructor calls compiling and keeps their present result. Always falling back to view would be shorter, but it would change the timing for every caller whose adapter has no RecyclerView yet, including one that passes a view its adapter never joins. That is why the caller has to make this promise explicitly, and the KDoc states it.

The choice itself belongs where recyclerView is computed. If adapter.recyclerView is null and the option is on, the value becomes view; otherwise it stays null. The existing null check then picks the branch, so the immediate path needs no second copy of the binding code. The adapter's own RecyclerView keeps priority even with the option on, because that is where the rows are displayed. If the adapter is attached to view A and the caller passes view B, the target is A both now and afterwards.

Take an adapter with no RecyclerView and a call with view B. Today recyclerView is null and the AttachCallbackHolder path is chosen. With the new parameter left at false, the expression still gives null and the same path runs. With bindToGivenView = true, recyclerView is B, so the binding happens during the call and the installer value is EmptySubscription. One consequence needs stating: in that last case nothing waits for the adapter any more, so attaching it to some other view later does not move the binding. The header comment also has to mention the new case, since it currently says that a missing RecyclerView always leads to deferral.

A test should pin down three cases: an unattached adapter with the default still defers, an unattached adapter with the option on binds to the passed view at once, and an attached adapter ignores a different passed view whatever the option says. I also have to check that the code that matches a touch to a row copes with an adapter that is not attached yet. It probably does, because a view without the adapter has none of its rows to hit, but the new option makes that state reachable for the first time.

@@ -1,8 +1,9 @@
 /*
  * Installs click handling for a delegate's rows. When the delegate's adapter already has a
  * RecyclerView, binding happens right away. Otherwise it is deferred through an attach callback
- * that runs AttachClickBinder later. In both paths the binding ends up in a fresh ListenerHolder,
- * which then becomes the listener of the caller's wrapper.
+ * that runs AttachClickBinder later, unless the installer was told to bind to the view it is
+ * given; then binding happens right away on that view. In both paths the binding ends up in a
+ * fresh ListenerHolder, which then becomes the listener of the caller's wrapper.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -20,11 +21,22 @@
     private val wrapper: ListenerHolder,
     private val fragment: IPFigureListFragment,
     private val ipDelegate: IPImageDelegate,
+    /**
+     * Whether to bind to the view passed to [invoke] while the adapter has no RecyclerView yet,
+     * instead of waiting for the adapter to be attached. Set this only if the adapter is going
+     * to be attached to that same view: the binding does not follow it to another one.
+     */
+    private val bindToGivenView: Boolean = false,
 ) {
+    /**
+     * Binds to the adapter's own RecyclerView if there is one. [view] is used only when there is
+     * none and [bindToGivenView] is set.
+     */
     operator fun invoke(view: RecyclerView) {
         val adapter = delegate.adapter
         val subscription = ListenerHolder()
-        val recyclerView = adapter.recyclerView
+        // Null means that there is nothing to bind to yet
+        val recyclerView = adapter.recyclerView ?: if (bindToGivenView) view else null
         // The value chosen here is what the subscription attaches. In the deferred path it is the
         // AttachCallbackHolder; when binding happened immediately it is EmptySubscription.
         val installer: ClickBinding = if (recyclerView == null) {
